lenientFormat fails with an ArrayStoreException when its arguments come from an array of a narrower element type, such as an Array<Int> passed with the spread operator. A Java caller that hands over its own Object array finds the elements replaced by strings afterwards. Formatting should accept an argument array of any element type and leave its contents alone, with the resulting text unchanged.

The cause is that lenientFormat uses its vararg array as scratch space. It casts args to Array<Any?> under a suppressed UNCHECKED_CAST warning and then assigns the string form of each element back to args[i]. The cast satisfies the compiler, but a JVM array keeps its runtime component type and checks every store against it. When a Kotlin caller spreads one array, the compiler copies it with that component type intact, so an Array<Int> arrives as an Integer[] and refuses a String.

With the template "%s-%s" and a spread arrayOf(1, 2), the first pass of the loop computes "1" and tries to store it in the Integer[], which throws ArrayStoreException. The try only surrounds arg.toString(), and the store happens outside it, so the catch does not help. With the new lines the strings "1" and "2" go into a separate array and the call returns "1-2". A null element in such an array fails today as well, because the text "null" is also a String.

The second symptom needs no narrow type. Kotlin's spread makes a copy, but a Java caller can pass its Object[] directly. For the template "a %s b" and an array holding 7 and null, the result is "a 7 b [null]" both now and afterwards. Today the caller's array then holds the strings "7" and "null", whereas with the change it still holds the number 7 and a null reference.

I build a new array with Array(args.size) and keep the existing conversion as its initializer, so the cast and its suppression are no longer needed. Copying args first would not be enough, since copyOf preserves the component type and would still throw for Integer[]. Converting each argument at the moment it is appended would also avoid the store, but it would run toString calls in between the appends. The initializer runs in index order and finishes before buildString starts, so the order of the toString calls stays as it is. The formatting part then has to read from strings everywhere, in the placeholder loop as well as in the bracketed leftovers; a leftover read of args would bypass the null and exception handling. Both arrays have the same size, so the capacity estimate and the loop bounds keep their values.

A test should spread an Array<Int> into a template with matching placeholders, and into one with too few, so that both append paths are covered. It should also spread an Array<Int?> that contains null. The untouched array is best checked from Java, or through a reflective call, because a Kotlin spread would hide the overwrite behind its copy. An empty argument list should still return the template as it stands, including any literal %s.

@@ -156,13 +156,14 @@
      * may be null.
      *
      * Each `%s` takes the next argument; arguments left over are appended in square brackets.
+     * [args] is only read, so an array of any element type may be passed and keeps its contents.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
-        for (i in args.indices) {
+        // The strings need an array of their own: args may be e.g. an Integer[] at run time, which
+        // rejects a String, and a Java caller may still hold a reference to it.
+        val strings = Array(args.size) { i ->
             val arg = args[i]
-            args[i] = if (arg == null) "null" else {
+            if (arg == null) "null" else {
                 try {
                     arg.toString()
                 } catch (e: Exception) {
@@ -186,28 +187,28 @@
         }
 
         // The capacity assumes about 16 characters per argument.
-        return buildString(template.length + args.size * 16) {
+        return buildString(template.length + strings.size * 16) {
             var templateStart = 0
             var i = 0
             // Stops at the first missing %s or once the arguments run out, so any extra %s stays
             // literal.
-            while (i < args.size) {
+            while (i < strings.size) {
                 val placeholderStart: Int = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 append(template, templateStart, placeholderStart)
-                append(args[i++])
+                append(strings[i++])
                 templateStart = placeholderStart + 2
             }
             append(template, templateStart, template.length)
             // Leftover arguments go in brackets; e.g. ("a %s b", 1, 2) gives "a 1 b [2]".
-            if (i < args.size) {
+            if (i < strings.size) {
                 append(" [")
-                append(args.get(i++))
-                while (i < args.size) {
+                append(strings[i++])
+                while (i < strings.size) {
                     append(", ")
-                    append(args.get(i++))
+                    append(strings[i++])
                 }
                 append(']')
             }
